The PropertyTpl import object accepts any number for revenue, income, surface and common area surface, including negative values. A negative amount of money or floor area is meaningless and passes silently into whatever later processes this object. Such input should be rejected when it is set or read in, with a message naming the field. Zero and missing values must stay valid.

The four numeric fields of this object are `revenue`, `income`, `surface` and `commonAreaSurface`. Each one is a `Long` with a hand-written chaining setter that stores the argument unchanged. None of them can sensibly be below zero. A revenue or income figure is a declared amount, and a surface is an area. Today `setSurface(-50L)` stores -50, and `getSurface()` later returns -50. Nothing in the object marks that value as wrong. Jackson probably fills these fields through the setters during import, so a sign error in the source data ends up in the model unnoticed. It would only surface, if ever, much later in pricing or reporting.

The setters are the single entry point for these values, so they are where the check belongs. I want a shared private static helper that returns the value when it is null or non-negative. Otherwise it throws an `IllegalArgumentException` naming the field and the offending value. Each of the four setters passes its argument through the helper before assigning it.

I considered two other options. Clamping negatives to zero, or turning them into null, would hide bad data rather than expose it. Null already means "not supplied", so reusing it for "supplied but invalid" would blur the two. Checking in the getters is also worse, because the bad value would already be stored and could be serialised back out. Failing in the setter means a malformed import fails at the point where the bad number is read. The exception is probably wrapped by Jackson with the path to the property.

Edge cases:
- Null must still be accepted, because the wrapper type is how this model expresses "no value given". The helper therefore only compares when the value is non-null.
- Zero is a legitimate figure, for example no common area or no income yet, so the condition is strictly `value < 0`.
- I am deliberately not checking `commonAreaSurface` against `surface`. The order in which the two are set is not guaranteed during deserialisation. That cross-field rule would belong in a separate validation step.
- The return type and chaining of every setter stay the same, so existing call chains and the subtype registration under "PROPERTY_TPL" are unaffected.

For example, `new PropertyTpl().setRevenue(-1L)` currently returns the object with revenue -1. Afterwards it throws `IllegalArgumentException` with the message "revenue must not be negative: -1". `setCommonAreaSurface(0L)` keeps returning the object with 0 stored, and `setIncome(null)` still stores null.

A test should pin down all four setters with a negative value, each expecting the exception and its field name in the message. It should also cover zero and null for each. Finally, it should deserialise a PROPERTY_TPL payload containing a negative `surface` and expect the mapping to fail.

@@ -74,7 +74,7 @@
     }
 
     public PropertyTpl setRevenue(Long revenue) {
-        this.revenue = revenue;
+        this.revenue = requireNonNegative(revenue, "revenue");
         return this;
     }
 
@@ -83,7 +83,7 @@
     }
 
     public PropertyTpl setIncome(Long income) {
-        this.income = income;
+        this.income = requireNonNegative(income, "income");
         return this;
     }
 
@@ -142,7 +142,7 @@
     }
 
     public PropertyTpl setSurface(Long surface) {
-        this.surface = surface;
+        this.surface = requireNonNegative(surface, "surface");
         return this;
     }
 
@@ -151,8 +151,19 @@
     }
 
     public PropertyTpl setCommonAreaSurface(Long commonAreaSurface) {
-        this.commonAreaSurface = commonAreaSurface;
-        return this;
+        this.commonAreaSurface = requireNonNegative(commonAreaSurface, "commonAreaSurface");
+        return this;
+    }
+
+    /**
+     * Amounts and surfaces cannot be negative. Null stays allowed and means no value was given;
+     * zero is a valid value.
+     */
+    private static Long requireNonNegative(Long value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public Boolean getOutdoorItems() {
